When openDriver fails partway, the camera manager is left in a bad state. If the preview display or the parameters cannot be set, the camera stays open and assigned even though the call threw. Later openDriver calls then do nothing, so preview can start with no display, and other apps cannot use the camera until someone calls closeDriver. If the camera is busy, opening it throws an unchecked exception instead of the IOException that callers handle. openDriver should either fully succeed or report an IOException and leave no camera open, so a later call can simply try again.

Today openDriver assigns the result of Camera.open straight to the camera field and only then configures it. It calls setPreviewDisplay(holder), reads the parameters, may apply the size chosen by findPreviewSize, and reads the preview size back into previewWidth and previewHeight. Each of these steps runs after the field is already set. The whole body is guarded by camera == null, which is also how the method decides that there is nothing to do.

The trouble is what happens when one of those steps fails. setPreviewDisplay declares IOException and throws it when the surface is no longer valid. setParameters and getParameters throw RuntimeException on devices that reject a parameter set or when the camera service drops out. In every such case openDriver exits with an exception while camera still holds the opened Camera. The guard then does its job too well. The next openDriver call sees a non-null camera and returns without opening anything or setting the display. A startPreview after that starts a preview that goes nowhere, and the hardware stays held, so other apps cannot open it, until closeDriver runs. The scan activity does call closeDriver before openDriver, which probably recovers this on a full re-entry, but any other path is stuck with a camera that is open and only half set up.

The second gap is in Camera.open itself. When another app holds the camera, or the service refuses the connection, it throws a RuntimeException rather than returning null. Only the null case becomes the IOException "无法打开相机". The scan activity probably wraps openDriver in a catch for IOException, since that is all the method declares. A busy camera would then escape as an unchecked exception and take the activity down instead of going through the same error path as a missing camera.

My fix keeps the opened Camera in a local variable until configuration has succeeded, and assigns the field only at the very end. Opening moves into a small private helper, openCamera. It turns both a RuntimeException from Camera.open and a null result into IOException, and the busy case keeps the original exception as the cause. Configuration moves into a second helper, configure. It does exactly what the old body did, in the same order, only on the local Camera. openDriver calls configure in a try block. If configure throws IOException, openDriver releases the Camera and rethrows the same exception. If configure throws RuntimeException, openDriver releases the Camera and wraps the exception in an IOException with its own message, keeping the original as the cause.

I considered the smaller option of releasing the Camera and setting the field to null in a catch block around the old body, leaving the field assignment where it is. It works, but the field would still briefly point at a half-configured Camera. The success-only assignment states the rule directly: camera is non-null only when a camera is open and fully configured. Calling closeDriver on failure is another option the code suggests, but it goes through stopPreview and the previewing flag. That is irrelevant here, because startPreview cannot have run yet, and routing through it would hide what is actually released.

previewWidth and previewHeight are written inside configure before the field is assigned. That is harmless. The read-back of the preview size is the last step, so if it throws, the fields are simply not updated. If a later step had failed, the values would only belong to a camera that is never exposed. Nothing reads them without a preview running, and requestPreviewFrame refuses to act while camera is null or previewing is false. The previewing flag is untouched on the failure path, because nothing in openDriver sets it.

Some behaviour stays the same. A call made while a camera is open still changes nothing, including the preview display, because the camera == null guard is kept. The size choice and the read-back comment are unchanged, and the message "无法打开相机" for a missing back camera is the same. The one difference callers can notice is that a busy or unavailable camera now arrives as IOException with the original RuntimeException as its cause, and the same goes for a configuration failure. The new message "无法设置相机" marks a failure after the camera was opened, so logs can tell the two apart.

Here is one example. Suppose setPreviewDisplay throws IOException because the holder's surface was destroyed. Today the caller catches an IOException, camera stays non-null and open, and a retry of openDriver returns at once without touching the camera. With the change, the caller catches the same IOException, camera is null, the hardware has been released, and a retry opens and configures a fresh Camera.

Here is a second. Suppose another app holds the camera and Camera.open throws RuntimeException. Today that exception leaves openDriver unchecked and probably bypasses the activity's IOException handling. With the change, the caller gets IOException "无法打开相机" with that RuntimeException as its cause, and camera stays null.

The header comment says openDriver opens the camera and picks the preview size. I extend it so it also says that a failure throws IOException and keeps no camera, and the openDriver javadoc gets the same sentence in the file's own language. The existing comments about Camera.open returning null and about reading the size back move with their lines into the helpers. The closeDriver comment about setting camera to null so openDriver can reopen it stays true as it is.

The scan test reads the private camera field by reflection, so the field keeps its name and type. A test should pin down that after a failed openDriver the field is null. Forcing setPreviewDisplay to fail with an invalid holder is the easiest case to set up. After a successful open, the field should be non-null and the preview size should match what the camera reports. A second openDriver call after a failure should open a new camera instead of returning silently.

IOException(String, Throwable) belongs to java.io.IOException, which the file already imports, so the wrapping needs no new import. Both helpers are private, and openCamera is static because it touches no instance state, so nothing callers rely on changes name or signature.

@@ -1,6 +1,7 @@
 /*
- * Owns one shared Camera: openDriver opens it and picks the preview size nearest the screen,
- * startPreview and stopPreview toggle the previewing flag, and closeDriver releases it. Frames and
+ * Owns one shared Camera: openDriver opens it and picks the preview size nearest the screen, or
+ * throws IOException and keeps no camera when opening or setting it up fails. startPreview and
+ * stopPreview toggle the previewing flag, and closeDriver releases it. Frames and
  * focus results reach callers as Handler messages. Each request stores a handler and message code,
  * and the camera callback sends one message and clears the handler, so a request yields at most
  * one message. stopPreview clears both handlers, so late callbacks send nothing, and requests made
@@ -87,28 +88,54 @@
 
     /**
      * 打开相机并把预览显示到 holder 上。
+     * 失败时抛 IOException，并且不留下已打开的相机，之后可以再次调用。
      */
     public void openDriver(SurfaceHolder holder) throws IOException {
         // Calls made while a camera is open change nothing, including the preview display.
         if (camera == null) {
+            Camera opened = openCamera();
+            try {
+                configure(opened, holder);
+            } catch (IOException e) {
+                opened.release();
+                throw e;
+            } catch (RuntimeException e) {
+                opened.release();
+                throw new IOException("无法设置相机", e);
+            }
+            // Only a fully configured camera is kept, so a failed call leaves camera null.
+            camera = opened;
+        }
+    }
+
+    /** Camera.open 在相机被占用或服务不可用时抛 RuntimeException，这里统一成 IOException。 */
+    private static Camera openCamera() throws IOException {
+        Camera opened;
+        try {
             // Camera.open returns null when the device has no back-facing camera.
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("无法打开相机");
-            }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = findPreviewSize(parameters);
-            if (best != null) {
-                parameters.setPreviewSize(best.width, best.height);
-                camera.setParameters(parameters);
-            }
-            // Read back from the camera so the width and height match what it uses, including when
-            // no preferred size was found.
-            Camera.Size size = camera.getParameters().getPreviewSize();
-            previewWidth = size.width;
-            previewHeight = size.height;
-        }
+            opened = Camera.open();
+        } catch (RuntimeException e) {
+            throw new IOException("无法打开相机", e);
+        }
+        if (opened == null) {
+            throw new IOException("无法打开相机");
+        }
+        return opened;
+    }
+
+    private void configure(Camera opened, SurfaceHolder holder) throws IOException {
+        opened.setPreviewDisplay(holder);
+        Camera.Parameters parameters = opened.getParameters();
+        Camera.Size best = findPreviewSize(parameters);
+        if (best != null) {
+            parameters.setPreviewSize(best.width, best.height);
+            opened.setParameters(parameters);
+        }
+        // Read back from the camera so the width and height match what it uses, including when
+        // no preferred size was found.
+        Camera.Size size = opened.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
     }
 
     /** 取与屏幕（横向）最接近的预览尺寸；没有可选尺寸时用相机的默认值。 */
